The real-name verification form sends whatever is typed. A name made only of spaces or a three-digit card number lights up the button and goes out as a request, and an empty field makes a tap do nothing without explanation. Only an 18-character resident ID number with a possible birth date and a correct check character should be accepted, and the form should say next to the field what is wrong. The button should light up only when the form can be sent. Spaces and a lowercase x should be tolerated and tidied before sending.

The form has one rule today: neither text may be empty. The watcher's afterTextChanged applies it to choose the button background, and postRealName repeats it before it opens the progress dialog and calls walletRealName on the view model. Nothing in either place looks at what the characters are, so any typing mistake in the card number costs a full request before the user learns anything.

A concrete case shows how weak the rule is. With a single space as the name and "123" as the card, both strings are non-empty, so the watcher sets shape_btn_9610ff and the button looks ready. A tap then opens the progress dialog and calls walletRealName(" ", "123"). That request can hardly succeed, and the user probably gets only a general failure answer that does not point at the card field.

The opposite case is just as unhelpful. If the card field is empty, the button has the grey background but still accepts taps, as the comment in postRealName says. The condition is false, the function ends, and nothing on the screen tells the user which field is missing. Both problems have the same cause: the form knows only empty and non-empty, and it has no way to express a reason.

A resident ID number carries enough structure to catch most slips locally. It has 17 digits followed by a digit or X, characters 7 to 14 are the birth date, and the last character is derived from the first 17 through the weighted sum modulo 11 that GB 11643 defines. So I want one function, findCardProblem, that returns the message for the first broken rule, or null when the number is fine. Returning the message instead of a Boolean lets the watcher and postRealName share the rules and still explain themselves.

I considered leaving the check to the server and only improving the failure popup. That keeps the wasted round trip, and the Boolean result could not say which field is wrong anyway. I also considered an input filter that refuses bad characters, but a filter cannot judge the date or the check character, and it would interfere with pasting a number that is grouped with spaces. Checking the complete value is simpler and covers more.

Take 11010519491231002X as a valid sample. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes. If the user swaps the last two digits before the X and types 11010519491231020X, the sum becomes 171, the remainder is 6, and the expected character is 6 instead of X. The present lines send both numbers, whereas the new ones send the first and reject the second with a message on the card field.

The birth date needs a strict parse, because a lenient SimpleDateFormat would turn 19490231 into a day in March. Strict parsing brings a trap of its own: it fails for a midnight that does not exist, and some time zone data places the start of daylight saving time at midnight on certain past dates in China. A person born on such a day would be rejected for no reason. I therefore parse in UTC, which has no such gaps. I also refuse dates in the future and years before 1900, the latter with a plain string comparison on the eight digits.

Input should be tidied before it is judged. People copy card numbers with spaces in them, and many keyboards produce a lowercase x. enteredCard removes all whitespace and replaces x with X, while enteredName trims only the ends, because a space inside a name can be legitimate. Both the watcher and postRealName have to read the fields through these two helpers. Otherwise the button could light up for one value while a different one is sent.

This also means that the view model receives the tidied values, not the raw text. For a name without outer spaces and a card that contains no spaces and already ends in a digit or X, the arguments are the same as today. For "11010519491231002x" the argument now ends in X, which is the form that the standard defines. I see no reason for the server to prefer the lowercase letter, but that is an assumption about the other side.

The timing of the message matters as much as its content. Marking the card field from the first keystroke would complain about every number that is merely unfinished. So the watcher sets the error only once the tidied card has 18 or more characters, and clears it while it is shorter. The button background uses the full result at every change, so it stays grey for a partial number without showing an error. On a tap there is no reason to wait, and postRealName reports a short or empty card immediately.

When both fields are wrong, postRealName reports the name first and returns, so the user deals with one thing at a time. showInputProblem sets the error and requests focus, which brings the framework's message bubble up at the right field. It accepts a TextView, because error is defined there and both fields already have the text and addTextChangedListener members of that class. Only when both checks pass does the progress dialog open, so a rejected form never leaves a dialog that waits for an answer.

The messages are literals in the class, although the popup next to the new functions uses getString. New string resources would live in a separate resource file, and I want this to stand on its own. The texts are Chinese, like the description of the class and the kind of document it asks for. Moving them into resources later is a mechanical step, and it probably becomes worthwhile if the app is translated.

There is one deliberate narrowing. Passport numbers and the old 15-digit cards can be typed and sent today, and they will be refused from now on. The screen asks for an ID card number, so I regard this as correct, but it should be confirmed that the verification service does not accept other documents through this form. I do not check the region code in the first six digits, since a fixed list would go stale. MyWalletWithdrawalActivity and PaySettingActivity merely open this screen, by route and by Intent, so nothing changes for them.

A test on the screen should cover the sample number with a trailing X, the same number with a lowercase x and with spaces, the swapped digits, 31 February, a future date, and inputs of 17 and 19 characters. For each it should pin down whether walletRealName is called, with which arguments, and which field has an error. It should also confirm that a blank name sends nothing, and that a 17-character number leaves the button grey without an error until it is tapped. A birth date such as 19880410, run under the Asia/Shanghai time zone, would guard the choice of UTC.

@@ -1,15 +1,16 @@
 /*
- * Collects a name and an ID card number, sends them to the wallet view model for real-name
- * verification, and reports the Boolean result in a popup. A progress dialog opens when the
- * request is sent. The observer closes it before picking the success or failure popup.
+ * Collects a name and an ID card number, checks both for typing mistakes, sends them to the wallet
+ * view model for real-name verification, and reports the Boolean result in a popup. A progress
+ * dialog opens when the request is sent. The observer closes it before picking the success or
+ * failure popup. Input that fails the check is marked at its field and is not sent.
  */
 package com.velrivex.user.wallet
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.velrivex.user.BaseCircleHeadLevelActivity
 import com.velrivex.user.R
@@ -19,16 +20,29 @@
 import com.lxj.xpopup.XPopup
 import com.sk.baselib.utils.DialogHelper
 import com.zack.common.view.bar.TitleBarCustom
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证
  */
 @Route(path = "/circlehead/RealNameActivity")
 class RealNameActivity :  BaseCircleHeadLevelActivity<WalletViewModel, ActivityRealNameBinding>() {
+    private companion object {
+        const val CARD_LENGTH = 18
+        val CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        // GB 11643: the weighted sum of the first 17 digits, modulo 11, selects the last character.
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CARD_CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * One watcher serves both inputs, so a change in either rechecks both. The highlighted
-     * background appears only when neither field is empty. It changes only the look; the button
-     * stays clickable.
+     * background appears only when the name is not blank and the card number passes
+     * findCardProblem. It changes only the look; the button stays clickable.
      */
     val textChangeListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -38,13 +52,26 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if(!TextUtils.isEmpty(mViewBind.etName.text.toString()) && !TextUtils.isEmpty(mViewBind.etCard.text.toString())){
+            val card = enteredCard()
+            val cardProblem = findCardProblem(card)
+            // A number that is still being typed is not marked as wrong.
+            mViewBind.etCard.error = if (card.length < CARD_LENGTH) null else cardProblem
+            if(enteredName().isNotEmpty() && cardProblem == null){
                 mViewBind.btnlogin.setBackgroundResource(R.drawable.shape_btn_9610ff)
             }else{
                 mViewBind.btnlogin.setBackgroundResource(R.drawable.shape_d9d9_24dp)
             }
         }
     }
+
+    private fun enteredName(): String = mViewBind.etName.text.toString().trim()
+
+    /**
+     * The card number without any spaces and with an uppercase X, as it is checked and sent.
+     */
+    private fun enteredCard(): String =
+        mViewBind.etCard.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+
     /**
      * Wires the title bar's left action to finish, the button to postRealName and the watcher to
      * both inputs; the right title action does nothing.
@@ -66,14 +93,21 @@
     }
 
     fun postRealName() {
-        val name = mViewBind.etName.text.toString()
-        val card = mViewBind.etCard.text.toString()
-        // The empty check is repeated because a greyed button still accepts taps. With a field
-        // empty, nothing is sent and no progress dialog opens.
-        if (name.isNotEmpty() && card.isNotEmpty()) {
-            DialogHelper.showDefaulteMessageProgressDialog(this)
-            mViewModel.walletRealName(name, card)
-        }
+        val name = enteredName()
+        val card = enteredCard()
+        // The checks are repeated because a greyed button still accepts taps. With a bad field,
+        // nothing is sent, no progress dialog opens and the field shows the reason.
+        if (name.isEmpty()) {
+            showInputProblem(mViewBind.etName, "请输入姓名")
+            return
+        }
+        val cardProblem = findCardProblem(card)
+        if (cardProblem != null) {
+            showInputProblem(mViewBind.etCard, cardProblem)
+            return
+        }
+        DialogHelper.showDefaulteMessageProgressDialog(this)
+        mViewModel.walletRealName(name, card)
     }
 
     /**
@@ -99,6 +133,48 @@
     }
 
     override fun dismissLoading() {
+    }
+
+    private fun showInputProblem(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
+    /**
+     * Returns the message for the first rule that the number breaks, or null when it passes.
+     */
+    private fun findCardProblem(card: String): String? {
+        if (!CARD_PATTERN.matches(card)) {
+            return "请输入正确的18位身份证号码"
+        }
+        if (!isBirthDate(card.substring(6, 14))) {
+            return "身份证号码中的出生日期无效"
+        }
+        if (checkCharacterOf(card) != card[CARD_LENGTH - 1]) {
+            return "身份证号码有误，请逐位核对"
+        }
+        return null
+    }
+
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a zone with daylight saving time, midnight can be missing on a real birthday.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = format.parse(digits)
+            date != null && digits >= "1900" && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun checkCharacterOf(card: String): Char {
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (card[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return CARD_CHECK_CHARACTERS[sum % 11]
     }
 
     fun showRealNameFail(){
